The reader-list test has one long scenario, so two behaviours go unchecked. Nothing shows that pulls inside the scan limit go through without the wait dialog. The one-pull-too-many check could pass even if the dialog appeared on every pull. Nothing shows that a reader which never comes into range is left off the list and gets no traffic. I want both covered by their own short tests. The card issuing, activation and screen opening should be shared so that every scenario starts the same way.

The single test currently does everything inline. It issues a card with acms.issueCode, activates it through CredentialVerification and waits until the callback writes 0 into the one-element array. It loads the credential list, turns the card number into four big-endian bytes and builds two DoorReaders that both know the card. It then opens DeviceListActivity with the "cardNum" extra and takes the shadow of the adapter's LE scanner. Only after all of that does the scenario itself start: four pulls, a refused fifth one, the dialog, the clock jump, a sixth pull, both readers coming into range and a tap on each tile.

The scan-limit half checks only the refusal. The loop pulls four times and waits each time for the spinner to stop, but it never asks whether a dialog appeared on those pulls. The await after the fifth pull looks for any latest dialog whose message is app_scanning_too_frequently. A screen that showed that dialog on the second pull would still satisfy it, because the dialog would be there by the fifth. The limit would then be wrong, and the test would still pass.

The verification half has a similar gap. Both readers always come into range together, and the test checks that the list holds exactly two tiles and that each reader got one frame. It never looks at a reader that stays out of range. A screen that listed cached or hard-coded devices, or wrote to every known reader on a tap, is not clearly ruled out. Hand-driving both readers into range also makes the counts line up in a way that could hide that.

I could sharpen the existing scenario by putting a dialog check inside its loop. That test is already the longest and most timing-sensitive one here. It mixes the limit, the clock and verification, and a failure in it is hard to pin on one cause. Separate tests with plain names show which rule broke. So I keep the long test exactly as it is, with every assertion intact, and add two short ones beside it.

Both new tests need the same preamble as the old one, so the preamble moves into private helpers on the test class. activatedCard issues the code, starts activation, awaits the 0 result and loads the credential list, then returns the card. It throws Exception because await and issueCode are already called from a method that declares it. numberOf stays static and keeps the ByteBuffer conversion with its comment, including the warning that a number too large for an int makes parseInt throw. open builds the intent with the "cardNum" extra and returns the set-up activity. scanner returns the shadow of the adapter's LE scanner. The comments that explained these steps go with the code, so they stay accurate.

The long test then reads as activatedCard, numberOf, the two readers, open and scanner. The knowCard comment about true leading to verification_success and false to invalid_command stays in the test, because it explains the readers built there. Everything from the first await on active scans onward is left as it was.

The first new test opens the screen, waits for its own scan to become active and takes the swipe layout. It then does four pulls, the same count as the loop bound in the long test (pull runs from 1 while pull < 5). After each pull it waits for the spinner to stop and asserts that ShadowDialog.getLatestDialog() is null. The long test's comment already says that five scans in 30 s are allowed and that the screen's own first scan counts. So the opening scan plus four pulls comes to exactly five, the largest number that must still pass. One more pull would be the refused case that the long test already covers.

Checking for no dialog at all, rather than for a dialog with some other message, is deliberate. The screen has no reason to show any dialog on an allowed pull. Checking only the message would let an unexpected dialog go unnoticed. Robolectric resets the shadow dialog state between tests, so the dialog raised in the long test cannot leak into this one.

The second new test builds front and back readers that both know the card and both would accept it. I give back true as well so that the only thing keeping it off the list is range, not its reply. It opens the screen, waits for the opening scan to run, brings only front into range and idles the main looper for 3 seconds, as the long test does after its readers appear. It then asserts one tile and waits for the scan to end. The 12000 ms bound matches the long test, whose comment says the list scan is kept at least 6 s.

After that it taps the only tile and awaits the verification_success message followed by " X-Front". It then asserts that front received one frame and back received zero. The zero is the new guarantee: a reader that never advertised must not be written to. The success message also shows that the tap reached the reader that was found.

Two examples show the difference. Suppose the screen wrongly showed app_scanning_too_frequently on every pull after the first. Under the present test, pulls 2 to 4 raise the dialog, nobody looks, pull 5 raises it again and the await succeeds, so the test passes. Under the new test, the assertNull after the first or second pull fails and names the rule that broke. Or suppose the screen wrote to every reader it had ever been told about. In the present scenario both readers are in range and each is tapped once, so each would receive two frames and the one-frame checks would already fail. In the new scenario back's frame count would be 1 instead of 0, and the test fails.

Some edge cases depend on the simulated readers. back.frames() has to give an empty collection, not null, when nothing arrived. Since front.frames().size() is already used after frames are sent, the empty case probably behaves the same, but that still has to be checked when the test first runs. Creating a DoorReader that never comes into range should have no side effects. The long test only constructs readers before bringing them into range, so construction alone is probably inert.

Timing follows the patterns the long test already uses, so the new tests should be no flakier than the long one. Every wait on scans, spinners and messages goes through await with the same bounds, and the only clock movement is the same 3-second idle after a reader appears. The first new test never advances the clock past the window, so all five scans really fall inside it.

The comments need to stay true. The header paragraph and the class Javadoc describe one scenario, so each gains a sentence about the two new checks. The acms field comment says it is shared by setUp and "the test". I change that to "the tests". Its point that every run gets a fresh server handle matters more now, because three tests each issue their own card. Only one new import is needed, the static assertNull; everything else the helpers call is already imported.

@@ -5,13 +5,15 @@
  * trips, dismisses the dialog, and advances the main looper's clock past the window. It then pulls
  * again, brings both readers into range and taps each tile. Every step polls the shadow scanner,
  * the dialog or the message before going on, because scanning and verification finish
- * asynchronously.
+ * asynchronously. Two shorter tests check that the pulls within the limit raise no dialog, and
+ * that a reader which never comes into range gets no tile and no frame.
  */
 package com.jaldelor.id.ui.mainPage.credential.credentialInfo;
 
 import com.jaldelor.id.ui.NewProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jaldelor.id.ui.mainPage.DoorReaderJobsTest.await;
 import static com.jaldelor.id.ui.mainPage.DoorReaderJobsTest.message;
@@ -52,12 +54,13 @@
 
 /**
  * The device list finds the readers in range; a pull too soon after five scans shows the wait dialog, a later one
- * scans again; a tap on a reader's tile verifies the card against that reader.
+ * scans again; a tap on a reader's tile verifies the card against that reader. The pulls within the limit raise no
+ * dialog, and a reader never in range gets no tile and no frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     /**
-     * Shared by setUp and the test; acms is reassigned before each test, so every run issues its
+     * Shared by setUp and the tests; acms is reassigned before each test, so every run issues its
      * card from a fresh server handle.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,26 +79,15 @@
 
     @Test
     public void pullsPastTheScanLimitWaitThenTheScanFindsTheReadersAndEachTileVerifiesAgainstItsReader() throws Exception {
-        AcmsServer.Card card = acms.issueCode("DOOR-DOOR-DOOR-DOOR");
-        // A one-element array lets the callback lambda write the result. The value -1 means no
-        // callback has arrived yet, and the await waits for 0.
-        int[] activation = {-1};
-        CredentialVerification.getInstance(app).activateCredential(card.code, r -> activation[0] = r);
-        await(() -> activation[0] == 0, 5000);
-        CredentialVerification.getInstance(app).getCredentialList();      // as the carousel loads them
-        // The decimal card number becomes four big-endian bytes, so "1001" gives 00 00 03 E9. A
-        // number too large for an int makes parseInt throw.
-        byte[] number = ByteBuffer.allocate(4).putInt(Integer.parseInt(card.cardNumber)).array();   // Wiegand 26
+        AcmsServer.Card card = activatedCard();
+        byte[] number = numberOf(card);
         // The last argument sets the reader's reply: front's true leads to verification_success
         // and back's false to invalid_command, as the messages awaited at the end check.
         DoorReader front = new DoorReader("AA:00:00:00:00:21", "X-Front").knowCard(number, card.bleKey, true);
         DoorReader back = new DoorReader("AA:00:00:00:00:22", "X-Back").knowCard(number, card.bleKey, false);
 
-        // The screen receives the card number as the string extra "cardNum".
-        Intent intent = new Intent(app, DeviceListActivity.class).putExtra("cardNum", card.cardNumber);
-        DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
-        ShadowBluetoothLeScanner scanner = shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getBluetoothLeScanner());
+        DeviceListActivity screen = open(card);
+        ShadowBluetoothLeScanner scanner = scanner();
         // Opening the screen starts its own scan, which counts toward the limit of five.
         await(() -> !scanner.getActiveScans().isEmpty(), 2000);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_to_refresh);
@@ -141,6 +133,47 @@
         assertEquals(1, back.frames().size());
     }
 
+    @Test
+    public void theFourPullsAfterOpeningStayWithinTheLimitAndRaiseNoDialog() throws Exception {
+        AcmsServer.Card card = activatedCard();
+        DeviceListActivity screen = open(card);
+        ShadowBluetoothLeScanner scanner = scanner();
+        await(() -> !scanner.getActiveScans().isEmpty(), 2000);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_to_refresh);
+        // The screen's own scan and these four pulls make five, the most the limit allows in 30 s.
+        for (int pull = 1; pull < 5; pull++) {
+            pull(swipe);
+            await(() -> !swipe.isRefreshing(), 5000);
+            // An allowed pull shows no dialog at all, the wait dialog or any other.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aReaderNeverInRangeGetsNoTileAndNoFrame() throws Exception {
+        AcmsServer.Card card = activatedCard();
+        byte[] number = numberOf(card);
+        // Both readers would accept the card, so only range keeps the back one off the list.
+        DoorReader front = new DoorReader("AA:00:00:00:00:21", "X-Front").knowCard(number, card.bleKey, true);
+        DoorReader back = new DoorReader("AA:00:00:00:00:22", "X-Back").knowCard(number, card.bleKey, true);
+
+        DeviceListActivity screen = open(card);
+        ShadowBluetoothLeScanner scanner = scanner();
+        // Only the front reader comes into range during the screen's own scan.
+        await(() -> !scanner.getActiveScans().isEmpty(), 2000);
+        front.comeIntoRange(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        await(() -> scanner.getActiveScans().isEmpty(), 12000);
+
+        list.getChildAt(0).performClick();
+        await(() -> message().equals(app.getString(R.string.verification_success) + " X-Front"), 5000);
+        // The tap went to the reader that was found; the one never in range received nothing.
+        assertEquals(1, front.frames().size());
+        assertEquals(0, back.frames().size());
+    }
+
     /** What the list's pull-to-refresh does when a pull ends: the spinner shows and the screen's listener runs. */
     private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // The spinner is set first, so the listener runs in the same state a real pull leaves. The
@@ -151,4 +184,35 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Issues a card from this test's server and waits until the SDK reports it activated. */
+    private AcmsServer.Card activatedCard() throws Exception {
+        AcmsServer.Card card = acms.issueCode("DOOR-DOOR-DOOR-DOOR");
+        // A one-element array lets the callback lambda write the result. The value -1 means no
+        // callback has arrived yet, and the await waits for 0.
+        int[] activation = {-1};
+        CredentialVerification.getInstance(app).activateCredential(card.code, r -> activation[0] = r);
+        await(() -> activation[0] == 0, 5000);
+        CredentialVerification.getInstance(app).getCredentialList();      // as the carousel loads them
+        return card;
+    }
+
+    /**
+     * The decimal card number becomes four big-endian bytes, so "1001" gives 00 00 03 E9. A
+     * number too large for an int makes parseInt throw.
+     */
+    private static byte[] numberOf(AcmsServer.Card card) {
+        return ByteBuffer.allocate(4).putInt(Integer.parseInt(card.cardNumber)).array();   // Wiegand 26
+    }
+
+    /** Opens the screen for the card; it receives the card number as the string extra "cardNum". */
+    private DeviceListActivity open(AcmsServer.Card card) {
+        Intent intent = new Intent(app, DeviceListActivity.class).putExtra("cardNum", card.cardNumber);
+        return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+    }
+
+    private ShadowBluetoothLeScanner scanner() {
+        return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getBluetoothLeScanner());
+    }
 }
